Only logout lets the caller choose the GeneralParam and Authorization headers. Other calls made while the session is changing cannot. These are marking the device offline, sending a heartbeat, refreshing the token, and reading the user right after login. Each of them carries whatever headers the client adds by default. So a logout flow cannot mark the old session offline once the stored token is cleared. Login also cannot fetch the user for a token it has not stored yet. These calls should accept explicit headers the way logout does. Their current forms must keep working unchanged.

The interface already has one method that breaks from the usual pattern: logout takes @Header("GeneralParam") and @Header("Authorization") as parameters instead of being parameterless. The reason is plain from its job. At logout time the client is tearing down its session, so the request has to carry the session being closed, and the caller is the one who still holds it. Every other session-related call here is declared with no parameters at all. That means it relies on whatever the client stack adds to each request, which is probably an interceptor reading the stored token.

That reliance is a problem for a handful of calls that naturally happen exactly while the stored session is in flux. setOffline, on /onlineDevice/offline, is the obvious partner of logout. A logout flow would want to mark the device offline for the old session, and by the time it runs, the stored token may already be gone or replaced. sendHeartbeat has the same shape, and a heartbeat still in flight across a session switch has the same issue. refreshToken on user/auth/refreshToken refreshes whatever is stored, with no way to say which token is being refreshed. getUserInfo is the read a login flow would make with a freshly returned TokenInfo before committing it, and today that is impossible without storing the token first.

I want these four to gain header-taking forms that mirror logout exactly. Each gets the same two @Header parameters with the same names and the same order, generalParam first and authorization second. Each also keeps the same path and the same return type as its parameterless sibling. I am adding overloads rather than changing the existing signatures, because the parameterless forms are used elsewhere and must keep compiling and behaving as they do now. An overload with two String parameters cannot be confused with a zero-argument method, so no existing call site becomes ambiguous.

I considered a different route the file itself suggests: the fetchUrl style, where a caller passes a full @Url and a field map. That would let anyone send anything, but it throws away the typed Result payloads, since fetchUrl returns TuiAResult. It would also push path knowledge out into callers. Another option would be a single generic header map via @HeaderMap, which is more flexible but inconsistent with logout and easier to misuse with misspelled header names. Matching logout keeps one pattern in the file for "this call carries an explicit session".

Null handling falls out of Retrofit's @Header rules. A null header argument means that header is simply not added to the request, so setOffline(null, "tokenA") sends only Authorization: tokenA. In that case what the default client setup adds decides the rest, exactly as it does today for logout. I will say this in the documentation so callers know that passing null is not the same as sending an empty header.

A question I cannot settle from the interface alone is how the client's interceptor treats a request that already carries Authorization. It might overwrite it, add a second one, or leave it alone. logout already depends on explicit headers surviving, so the interceptor probably leaves an existing header in place. That still has to be checked against the client setup, because if it overwrites, the new overloads would silently send the stored token instead of the given one.

Paths stay exactly as the existing methods declare them. The overloads of sendHeartbeat, setOffline and getUserInfo reuse /onlineDevice/heartbeat, /onlineDevice/offline and user/info character for character, so the root-relative ones still resolve from the host root. The relative ones still resolve under the base URL's path. refreshToken's overload uses the same relative user/auth/refreshToken. None of the new forms is @FormUrlEncoded, because none sends a body, which matches their siblings.

As an example, take setOffline("gp", "tokenA"). With the new lines this is a bodiless POST to /onlineDevice/offline carrying GeneralParam: gp and Authorization: tokenA. The parameterless setOffline() is unchanged: the same POST, with only the headers the client adds. Similarly, getUserInfo("gp", "newToken") posts to user/info with those two headers and parses the reply into Result<User>. A login flow can therefore inspect the user behind a TokenInfo before saving it.

The documentation needs care in three places. The file header lists the odd ones out: form calls, uploadFile as multipart, fetchUrl with a full URL. It should now mention that logout takes its headers from the caller and that a few session calls have overloads doing the same. The short "退出登录" line above logout becomes a proper comment that states the rule once, including the null behaviour. The rule is then referenced from the overloads instead of being repeated. The remark that setOffline has the same shape as sendHeartbeat stays true, because both pairs now match each other.

Because Retrofit validates a method's annotations on first use unless eager validation is on, a mistake in one of these overloads would only show up when it is first called. A mistake here would be something like a missing @Header annotation on a parameter. I will keep every parameter annotated and every name spelled exactly as logout spells it. A test that creates the service with eager validation turned on would catch such a slip immediately.

A test should pin down a few things against a mock server. Each new overload must send its two headers with the given values, to the same path as its sibling. A null argument must omit only that header. The parameterless forms must still send no explicit headers of their own. For refreshToken the reply must still parse into Result<TokenInfo>, and for getUserInfo into Result<User>. Nothing here changes form fields or request bodies, so no server contract moves.

Nothing else in the interface needs to change. Every existing caller, including the session-adjacent ones like checkVersionUpdate or getAppConfig, keeps calling the same zero-argument methods and gets the same requests as today. The feature is purely additive: five related places, one purpose, and one consistent pattern borrowed from the method that already needed it.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, and every method issues one POST.
  * Most methods return an RxJava Observable of a Result wrapper whose type argument decides how the
  * reply body is parsed. Form calls build an application/x-www-form-urlencoded body from @Field or
- * @FieldMap parameters, uploadFile sends multipart, and fetchUrl takes a full URL. Callers such as
+ * @FieldMap parameters, uploadFile sends multipart, and fetchUrl takes a full URL. logout always
+ * takes its GeneralParam and Authorization headers from the caller, and getUserInfo, sendHeartbeat,
+ * setOffline and refreshToken have overloads that do the same, for use while the stored session is
+ * changing. Callers such as
  * ShortVideoTypePresenter compose scheduling and lifecycle binding onto the Observable, and the
  * request is sent when it is subscribed. Paths that start with a slash resolve from the host root;
  * the others resolve relative to the base URL's path.
@@ -151,6 +154,13 @@
     @POST("user/info")
     Observable<Result<User>> getUserInfo();
 
+    /**
+     * Same request as getUserInfo, with the headers given by the caller, for example to read the
+     * user behind a TokenInfo that has not been stored yet. Header rules are as for logout.
+     */
+    @POST("user/info")
+    Observable<Result<User>> getUserInfo(@Header("GeneralParam") String generalParam, @Header("Authorization") String authorization);
+
     // 修改用户信息
     @FormUrlEncoded
     @POST("user/info/update")
@@ -233,7 +243,12 @@
     @POST("common/upload")
     Observable<Result<List<String>>> uploadFile(@Part("uploadType") RequestBody uploadType, @Part MultipartBody.Part file);
 
-    // 退出登录
+    /**
+     * 退出登录. Takes the GeneralParam and Authorization headers as arguments, so the caller decides
+     * which session the request carries even while the stored one is being cleared. A null value
+     * leaves that header out rather than sending it empty. The header-taking overloads of
+     * getUserInfo, sendHeartbeat, setOffline and refreshToken follow the same rules.
+     */
     @POST("user/auth/logout")
     Observable<Result<Object>> logout(@Header("GeneralParam") String generalParam, @Header("Authorization") String authorization);
 
@@ -369,10 +384,24 @@
     Observable<Result<Object>> sendHeartbeat();
 
     /**
+     * Same bodiless heartbeat, sent with the caller's headers so it reports the session given here
+     * rather than the stored one. Header rules are as for logout.
+     */
+    @POST("/onlineDevice/heartbeat")
+    Observable<Result<Object>> sendHeartbeat(@Header("GeneralParam") String generalParam, @Header("Authorization") String authorization);
+
+    /**
      * Has the same shape as sendHeartbeat, on the offline path.
      */
     @POST("/onlineDevice/offline")
     Observable<Result<Object>> setOffline();
+
+    /**
+     * Same bodiless offline call, with the caller's headers, so a logout flow can mark the old
+     * session offline after the stored token is gone. Header rules are as for logout.
+     */
+    @POST("/onlineDevice/offline")
+    Observable<Result<Object>> setOffline(@Header("GeneralParam") String generalParam, @Header("Authorization") String authorization);
 
     /**
      * Takes a paging map. Retrofit throws IllegalArgumentException if the map or any of its keys
@@ -529,6 +558,13 @@
     @POST("user/auth/refreshToken")
     Observable<Result<TokenInfo>> refreshToken();
 
+    /**
+     * Refreshes the token given in authorization instead of the stored one, parsing the reply into
+     * the same TokenInfo. Header rules are as for logout.
+     */
+    @POST("user/auth/refreshToken")
+    Observable<Result<TokenInfo>> refreshToken(@Header("GeneralParam") String generalParam, @Header("Authorization") String authorization);
+
     @FormUrlEncoded
     @POST("activity/center/userEventKey")
     Observable<Result<Object>> reportUserEventKey(@Field("key") String key, @Field("data") Map<String, String> data);
